The notifications tests only cover one way out of the delete dialog: confirming. Nothing checks that backing out of the dialog leaves the stored rows and the list alone. Nothing checks that deleting rows one after another can empty the list completely. The in-app message test only clicks the second button, so an off-by-one on the first button would go unnoticed. I want cases for these three paths, each checking the rendered list, the table and the dialog state as the existing cases do. A regression in any of them should then fail here rather than reach users.

The suite builds a notifications route over three stored rows, n1 to n3, with titles "Title 1" to "Title 3". Each case drives it through the composer tree. askToDelete invokes the onClick of the indexed "button" node and returns the latest AlertDialog. confirm presses the positive button and idles the main looper so the posted delete and recomposition finish. The two delete cases only ever reach the positive button. One deletes row 1. The other deletes a row that was removed behind the dialog's back.

That leaves a real hole. A confirmation dialog exists so the user can decline it. If the screen deleted the row when the dialog was dismissed, or deleted it before the dialog was even answered, every current case would still pass. The first case only looks at the state after a confirm, and the second case's expectation matches what a premature delete would produce anyway. A case that cancels the dialog, then checks that all three titles are still shown and three rows are still stored, is the missing counterpart.

For the cancel path I use dialog.cancel() rather than a negative button. I do not know from these lines whether the screen's dialog sets a negative button at all. Calling getButton with BUTTON_NEGATIVE on a dialog without one would hand back a button that is not usable, and the case would fail for the wrong reason. cancel() is what the back key and an outside touch do, it is plain AlertDialog API, and it works whatever buttons the dialog was built with, provided the dialog keeps the default cancelable setting. I put it in a small cancel helper next to confirm that also idles the main looper. If the screen does post something on dismissal, it then runs before the list is read, mirroring how confirm is written.

With the current lines nothing calls cancel, so the cancel path is unchecked. With the new case, askToDelete(1) opens the dialog for "Title 2" and cancel closes it. titles() must still give ["Title 1", "Title 2", "Title 3"], the table must still hold 3 entries, and isShowing() must be false. The case then asks about row 1 again and confirms. This shows that a cancelled dialog leaves nothing stale behind that would stop a later delete of the same row, and the list must become ["Title 1", "Title 3"] with 2 stored rows, the same result the existing confirm case expects.

The second gap is the empty end state. The existing case goes from three rows to two. Nothing ever drives the list down to zero, which is where composition code most often has trouble: a last item that is never removed, or a button list that no longer lines up with the rows. I add a case that always deletes row 0 and confirms, three times in turn. After each round the expected titles are ["Title 2", "Title 3"], then ["Title 3"], then an empty list. The stored count must follow that size each time, and each dialog must be closed. Because askToDelete re-reads the "button" nodes on every call, each round also checks that index 0 still points at the current first row after recomposition, not at a button left over from the previous frame.

For these table checks I pull the DatabaseUtils.queryNumEntries call into a storedRows helper. The first case already makes that query inline, and the two new cases need it several times. Repeating the table name in four places would make a typo easy to miss. The first case switches to the helper with the same expected value of 2 and keeps its comment, so its check is unchanged. In the loop case the comparison is between remaining.size(), an int, and the long from storedRows. JUnit resolves that to the long overload, so it compiles and compares numerically.

The comparison of List.of results with titles() works as the existing cases already rely on. titles() returns a List<Object> of node values, List equality compares element by element, and the assertEquals(Object, Object) overload is used. For the final round List.of() is an empty List<String>, which equals an empty ArrayList. So if the screen keeps rendering a leftover item, the assertion fails with the leftover title in the message.

The third gap is in the in-app message case. It calls clickOnItem(1) and expects index 1 and label "Later". A presenter that reports the index shifted by one, or looks up the label with the wrong base, could still pass for some inputs but not for both ends of the list. I add a twin case that clicks item 0 on the same two-button message. It expects clickedItem to be the same message object, clickedIndex to be 0, clickedButton to be "Open", and the dialog to be closed. Together the two cases pin both buttons of the list. The assertions use exactly the same fields and forms as the existing case, so no new API is assumed.

I considered making the delete cases parameterised over the row index instead of adding a loop case. But the runner is RobolectricTestRunner, and switching to a parameterised runner would rework the whole class for the sake of one scenario. The loop keeps everything in one setup and also covers the sequence of deletes, which separate per-index runs would not.

The header comment describes what the tests check. It currently says they check confirming and the in-app message report. Once cancelling, emptying and the first button are covered, that sentence becomes incomplete, so I extend it to name the cancel path, the empty list and both message buttons.

None of the existing assertions are dropped or loosened. The first case still asserts two titles, two rows and a closed dialog. The second case and the original in-app case are untouched apart from serving as anchors. No new imports are needed: assertEquals, assertFalse, assertSame, shadowOf, Looper, DatabaseUtils and the presenter types are all already imported. cancel() and the list literals come from the platform and the standard library.

One assumption remains to check against the screen itself. The cancel case expects the dialog to be cancelable, which is the AlertDialog default. If the screen ever marks it non-cancelable on purpose, that case will fail on isShowing. That would be worth knowing, because a delete prompt the user cannot back out of is exactly the behaviour the new case exists to catch.

@@ -3,8 +3,9 @@
  * query by tag. Each test starts with three rows stored in NotificationData and the route already
  * open. titles() reads the rendered item nodes, and askToDelete clicks a row's button and returns
  * the dialog it opens. The tests check that confirming deletes the row, refreshes the list and
- * closes the dialog even when the row is already gone, and that an in-app message dialog reports
- * the button clicked.
+ * closes the dialog even when the row is already gone, that cancelling closes the dialog and keeps
+ * every row, that deleting rows in turn can empty the list, and that an in-app message dialog
+ * reports whichever button is clicked, first or last.
  */
 package items;
 
@@ -91,6 +92,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        // Cancelling is what the back key does; idling runs anything it posts before the list is
+        // read again.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private long storedRows() {
+        return DatabaseUtils.queryNumEntries(db.database, "NotificationData");
+    }
+
     @Test
     public void confirmDeletesTheRowAndRefreshesTheList() {
         assertEquals(List.of("Title 1", "Title 2", "Title 3"), titles());
@@ -98,8 +110,23 @@
         confirm(dialog);
         assertEquals(List.of("Title 1", "Title 3"), titles());
         // The table now holds two rows, matching the list shown.
-        assertEquals(2, DatabaseUtils.queryNumEntries(db.database, "NotificationData"));
+        assertEquals(2, storedRows());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelKeepsTheRowAndClosesTheDialog() {
+        AlertDialog dialog = askToDelete(1);
+        cancel(dialog);
+        assertEquals(List.of("Title 1", "Title 2", "Title 3"), titles());
+        assertEquals(3, storedRows());
+        assertFalse(dialog.isShowing());
+        // Asking again after a cancel still deletes the same row once confirmed.
+        AlertDialog again = askToDelete(1);
+        confirm(again);
+        assertEquals(List.of("Title 1", "Title 3"), titles());
+        assertEquals(2, storedRows());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -111,6 +138,22 @@
         confirm(dialog);
         assertEquals(List.of("Title 2", "Title 3"), titles());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmingEveryRowInTurnEmptiesTheList() {
+        // Always deletes the current first row, so button 0 must follow the list as it shrinks.
+        List<List<String>> expected = List.of(
+                List.of("Title 2", "Title 3"),
+                List.of("Title 3"),
+                List.of());
+        for (List<String> remaining : expected) {
+            AlertDialog dialog = askToDelete(0);
+            confirm(dialog);
+            assertEquals(remaining, titles());
+            assertEquals(remaining.size(), storedRows());
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -126,4 +169,17 @@
         assertEquals("Later", presenter.clickedButton);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void firstInAppMessageButtonReportsIndexZero() {
+        T_2 presenter = new T_2();
+        b_2 message = new b_2("Sale today", List.of("Open", "Later"));
+        AlertDialog dialog = presenter.show(activity, message);
+        // clickOnItem(0) picks the first button, "Open", so the index must not be shifted by one.
+        shadowOf(dialog).clickOnItem(0);
+        assertSame(message, presenter.clickedItem);
+        assertEquals(0, presenter.clickedIndex);
+        assertEquals("Open", presenter.clickedButton);
+        assertFalse(dialog.isShowing());
+    }
 }
